The concept screen always asks for today's concept, so a learner who misses a day has no way to go back and read it. Let learners pick an earlier day by tapping the toolbar heading, which should carry a calendar icon. Future days must not be selectable. While an earlier day is open, the heading should name that date, and nothing from the previously shown day may remain, even when loading fails or an older answer arrives late. The chosen day should survive rotation. Opening the screen must still show today, and the daily-activity record must keep using today's date.

The screen has one idea of time. callConceptOfDayApi takes only a course id and builds the request date from Calendar.getInstance().time, so whatever the user does, the server is asked about the current calendar day. The request already carries an explicit date, though, which means the missing piece is on the client. Nothing here lets a person say which day they mean.

Take a learner who opens the screen on 10 May 2024 and missed 7 May. Under the present lines the date is formatted as 2024-05-10 and there is no control that changes it. Under the new lines, tapping the heading opens a date picker, choosing 7 May passes the year 2024, the zero-based month 4 and the day 7 to openDay, and the same request goes out with 2024-05-07. The heading then reads "Concept of 7 May 2024" instead of "Concept of Day".

I keep the chosen day in a nullable selectedDay, where null means today. The alternative is a Calendar that is always set, but that would freeze "today" at the moment the activity is created. With null, a fetch that has no chosen day still reads the clock when it runs, exactly as now. It also keeps the signature of callConceptOfDayApi untouched, so anything that calls it with just a course id on a freshly opened screen still gets today's concept. Choosing today in the picker sets selectedDay back to null, so there is only one representation of the normal state.

For the control itself I use the toolbar heading, because the code already looks up tvToolbarHeading and sets its text, so no layout has to change. A tappable title is easy to overlook, so I put the platform's calendar icon at its end. Previous and next arrows would be the other obvious choice, but they need new views, and reaching a day two weeks back would take fourteen taps and as many requests. DatePickerDialog comes with the platform and has a maxDate, which I set to the current time so that future days cannot be chosen.

Whether the server holds a concept for every past day is something I cannot assume. That case needs no special rule, because any status other than 200 already leads to the no-concept layout. An old date without a concept should therefore probably end there, provided the server answers it the way it answers a missing concept today.

The harder part is that the activity now loads more than once. The present callback is written for a single load, and some of its habits are only safe because of that. The clearest one is the text handling: theory is replaced only when body.theory is non-blank, and the comment there says that otherwise whatever the layout already shows stays. On a first load that is the layout's own text. On a second load it would be the previous day's theory.

Suppose the concept for 10 May has the theory "Ohm's law" and the one for 7 May has blank theory. If I only changed the date, the 7 May screen would still say "Ohm's law". So onCreate remembers the initial text of tvTheory and tvNote before the first fetch, and clearConcept puts both back before another day loads. The non-blank check itself can stay as it is, and its comment becomes precise about which text remains.

The same reasoning applies to courseName, subjectName, chapterName and subtopicName. They start as empty strings and would otherwise keep the old day's values until the next successful response. clearConcept sets them back to empty, which is the state the screen starts in. It also scrolls the content to the top and hides both the content and the no-concept layout, so neither claims anything about the new day while its request is still running.

Failure needs a small distinction. Today onFailure shows "No Concept found" and touches no view, so on the first load the layout stays as inflated. I leave that case alone. After a day change, however, clearConcept has hidden everything, and a message alone would leave an empty screen. The dayChanged flag marks that situation, and onFailure then also shows the no-concept layout. Picking the same day again sends a new request, which doubles as a retry.

Overlapping requests are the other new risk. If the learner picks 7 May while the request for 10 May is still running, the 10 May answer may arrive last and fill the screen under the 7 May heading. Each fetch therefore takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. I considered cancelling the earlier call, but cancellation is itself delivered to onFailure in Retrofit, so I would need a check there anyway to avoid a false "No Concept found". The number covers both late successes and late failures with one comparison.

Since the no-concept state is now needed from two places, I move the three visibility assignments into showConceptLayout with a found argument. For status 200 it makes rl_done and sc_concept visible and ll_noConcept gone, and for any other status it does the reverse, which is what the two branches do now. The order is kept too: the content is made visible before the body is read.

Rotation recreates the activity, and without saved state the learner would be thrown back to today in the middle of reading. onSaveInstanceState stores the chosen day in milliseconds only when there is one, and onCreate restores it before the fetch and before the heading is set. An open picker is not restored after rotation, which I accept, because reopening it is one tap and the day already chosen is kept.

The daily-activity record must not follow the chosen day. onStart keeps calling callStoreDailyActivityApi as it does now, and I leave that function alone, since reading an old concept today is activity of today. The header comment currently says that both requests send today's date, which would become false, so I rewrite that sentence to separate the two. QuizOfTheDayActivity starts this screen with a bundle, and that bundle needs no new entry, because a missing selectedDay simply means today.

A test should first confirm that a plain launch, as the existing Robolectric test does it, still sends the current date and shows "Concept of Day". It should then pick an earlier day and check the request date, the heading, and that a blank theory shows the layout's text and not the earlier concept's. Two further cases matter: an answer to the first request that arrives after the second request was sent must change nothing, and a failure after a day change must show ll_noConcept. Last, recreating the activity with an earlier day open should request that same day again.

@@ -4,11 +4,14 @@
  * toolbar and the info button. The response callback fills the course, subject, chapter and
  * subtopic names that the info button passes to InfoBottomSheet, so a tap before a successful
  * response sends empty strings. onStart posts the daily-activity record each time the screen
- * becomes visible. Both requests send today's date as yyyy-MM-dd and a Bearer token read from
- * preferences.
+ * becomes visible. Tapping the toolbar heading lets the user pick an earlier day, whose concept
+ * then replaces the one on screen. The concept request sends the picked day, or today when none is
+ * picked, while the daily-activity record always sends today. Both dates are formatted as
+ * yyyy-MM-dd, and both requests carry a Bearer token read from preferences.
  */
 package com.talnenia.connect.views.dailydoze
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,14 +50,33 @@
     var subjectName: String = ""
     var chapterName: String = ""
     var subtopicName: String = ""
+    // The earlier day picked by the user, or null while the screen shows today.
+    private var selectedDay: Calendar? = null
+    private var dayChanged: Boolean = false
+    // Number of the newest concept request. Answers to older ones are dropped.
+    private var latestRequest: Int = 0
+    private var defaultTheory: CharSequence = ""
+    private var defaultNotes: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concept_of_day)
 
         // If no course has been saved, an empty id is sent as is.
         val id = Prefs.getString("qodcourse", "")
+        // A picked day survives recreation of the activity, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay")) {
+            val restoredDay = Calendar.getInstance()
+            restoredDay.timeInMillis = savedInstanceState.getLong("selectedDay")
+            selectedDay = restoredDay
+        }
+        // The layout's own texts are needed again when another day is loaded.
+        defaultTheory = findViewById<TextView>(ViewIds.tvTheory).text
+        defaultNotes = findViewById<TextView>(ViewIds.tvNote).text
         callConceptOfDayApi(id)
-        findViewById<TextView>(ViewIds.tvToolbarHeading).setText("Concept of Day")
+        showHeading()
+        val heading = findViewById<TextView>(ViewIds.tvToolbarHeading)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        heading.setOnClickListener { showDayPicker() }
         // Closes the screen the same way as the system back action.
         findViewById<LinearLayout>(ViewIds.btToolbarBack).setOnClickListener { super.onBackPressed() }
        
@@ -75,11 +97,64 @@
 
     }
 
+    // Offers today and earlier days, starting from the day on screen.
+    private fun showDayPicker() {
+        val shown = selectedDay ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> openDay(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        picker.show()
+    }
+
+    private fun openDay(year: Int, month: Int, dayOfMonth: Int) {
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        val isToday = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        selectedDay = if (isToday) null else picked
+        dayChanged = true
+        clearConcept()
+        showHeading()
+        callConceptOfDayApi(Prefs.getString("qodcourse", ""))
+    }
+
+    // Removes everything that belongs to the day shown so far, until the new day has an answer.
+    private fun clearConcept() {
+        courseName = ""
+        subjectName = ""
+        chapterName = ""
+        subtopicName = ""
+        findViewById<TextView>(ViewIds.tvTheory).text = defaultTheory
+        findViewById<TextView>(ViewIds.tvNote).text = defaultNotes
+        findViewById<NestedScrollView>(ViewIds.sc_concept).scrollTo(0, 0)
+        showConceptLayout(false)
+        findViewById<LinearLayout>(ViewIds.ll_noConcept).visibility = View.GONE
+    }
+
+    private fun showHeading() {
+        val day = selectedDay
+        findViewById<TextView>(ViewIds.tvToolbarHeading).text =
+            if (day == null) "Concept of Day" else "Concept of " + SimpleDateFormat("d MMM yyyy").format(day.time)
+    }
+
+    // Shows either the concept or the no-concept layout.
+    private fun showConceptLayout(found: Boolean) {
+        val contentVisibility = if (found) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(ViewIds.rl_done).visibility = contentVisibility
+        findViewById<NestedScrollView>(ViewIds.sc_concept).visibility = contentVisibility
+        findViewById<LinearLayout>(ViewIds.ll_noConcept).visibility = if (found) View.GONE else View.VISIBLE
+    }
+
     fun callConceptOfDayApi(cid: String) {
         val requestBody = ReqConceptOfDay()
         requestBody.courseId = cid
 
-        val date = Calendar.getInstance().time
+        val request = ++latestRequest
+        val date = (selectedDay ?: Calendar.getInstance()).time
         // SimpleDateFormat uses the default time zone, so the date is the device's local calendar
         // day.
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -89,7 +164,14 @@
         userService.fetchConceptOfDay(token,requestBody).enqueue(object : Callback<RespConceptOfDay> {
             // This runs only when no HTTP response arrives. Error status codes go to onResponse.
             override fun onFailure(call: Call<RespConceptOfDay>, t: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
                 utils.showMessage("No Concept found")
+                // A day change has hidden all content, so the screen would otherwise stay empty.
+                if (dayChanged) {
+                    showConceptLayout(false)
+                }
             }
 
             override fun onResponse(
@@ -97,12 +179,14 @@
                 response: Response<RespConceptOfDay>
             ) {
 
+                // The user has moved on to another day since this request was sent.
+                if (request != latestRequest) {
+                    return
+                }
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // hides the content and shows the no-concept layout.
                 if (response.code() == 200) {
-                    findViewById<RelativeLayout>(ViewIds.rl_done).visibility = View.VISIBLE
-                    findViewById<NestedScrollView>(ViewIds.sc_concept).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.ll_noConcept).visibility = View.GONE
+                    showConceptLayout(true)
 
 
                     // The body and all four nested ids with their names must be present, because
@@ -126,7 +210,8 @@
 
 
                     // Theory and notes replace the layout's text only when they are non-blank.
-                    // Otherwise whatever the layout already shows stays.
+                    // Otherwise the layout's own text stays, which clearConcept puts back before
+                    // another day is loaded.
                     if(!body.theory.isNullOrBlank()) {
 
                         findViewById<TextView>(ViewIds.tvTheory).text = body.theory
@@ -136,9 +221,7 @@
                     }
 
                 } else {
-                    findViewById<RelativeLayout>(ViewIds.rl_done).visibility = View.GONE
-                    findViewById<NestedScrollView>(ViewIds.sc_concept).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_noConcept).visibility = View.VISIBLE
+                    showConceptLayout(false)
 
                 }
             }
@@ -172,6 +255,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong("selectedDay", it.timeInMillis) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Because this runs on every start, returning to the screen from another activity posts
